When a page asks the app for an image by URL, it always gets the whole picture back as a Base64 string at its full decoded size, even if it only needs a thumbnail. Large photos make very long strings that must cross the bridge and be decoded again by the page. Let the page pass optional maxWidth and maxHeight values in pixels with its request, and send back an image that fits within them. Proportions must be kept and small images must never be enlarged. Requests without these values must behave exactly as they do today.

The handler reads a single option, url, from the request and hands it to Glide with asBitmap and a SimpleTarget built without arguments. A target built that way asks for the original size, so the bitmap that arrives in onResourceReady is the full picture. It then goes straight into BitmapUtils.bitmapToBase64, and the resulting string becomes the reply. The page has no say in how large that string is.

That hurts most with photos. Base64 adds about a third to the encoded bytes, the string then has to travel through the web view bridge, and the page decodes it once more only to draw it in a small box. The bitmap is already in hand just before encoding, so that is the natural place to make it smaller when the page says it wants less.

The obvious alternative is to give the width and height to SimpleTarget and let Glide do the sizing. I decide against it because this bridge is about getting a cached image, and Glide makes the requested size part of its cache key. A thumbnail request could then miss an entry that the full-size request would have found, and might go back to the network. Glide's sizing without a transformation also does not promise a result inside the bounds, and its fitCenter can enlarge a small picture. Keeping the load as it is and scaling afterwards avoids all three problems. The cost is that the full bitmap is still decoded, which already happens today.

The options are read with optInt, which gives 0 when a key is absent or its value is not a number. I treat 0 and anything negative as no limit on that side, so a page may pass only one of the two. That also gives compatibility for free: with neither key present, the scale stays at 1, the helper hands back the very bitmap it was given, and the same object is encoded as before.

Take a 4000 by 3000 picture and a request with maxWidth 800. Under the present lines the option is ignored and the full 4000 by 3000 bitmap is encoded. Under the new lines the scale becomes 0.2 and an 800 by 600 bitmap is encoded. If the same request also carries maxHeight 300, the height is the tighter limit, the scale drops to 0.1, and the result is 400 by 300. A 200 by 150 picture with maxWidth 800 computes a ratio of 4, which the starting scale of 1 caps, so it goes out untouched.

Very long, thin images need some care. A 5000 by 2 strip limited to maxWidth 100 has a scale of 0.02, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. I therefore keep each side at 1 pixel or more. This cannot break a limit, because any limit that counts is itself at least 1.

Ownership of the bitmaps matters too. The one passed to onResourceReady belongs to Glide and may be shared with its memory cache or bitmap pool, so this class must not recycle it. A scaled copy belongs to us and has no use once the string exists, so I recycle it right after encoding. Comparing the two references is enough to tell the cases apart, since the helper returns its argument when nothing needs shrinking. Encoding returns the finished string, so nothing should still be reading the copy by then.

Scaling runs in the same callback as the encoding, so it happens on whatever thread encodes today. It adds a little work there when a limit applies, but the encoder then has far fewer pixels to process, so I expect the total to fall for large photos. The shape of the reply does not change, and the page can read the real dimensions from the image it decodes. The opening comment describes what the class returns, so it should mention the limits as well.

A test should pin down the sizes given above: one limit, both limits with the tighter one winning, and a small picture that stays as it is. It should also check that a request without limits encodes the same bitmap instance, that zero and negative values count as absent, that the thin strip comes out 100 by 1, and that Glide's own bitmap is not recycled after a scaled reply.

@@ -2,6 +2,8 @@
  * Loads an image by URL through Glide as a Bitmap and returns it to the page as a Base64 string.
  * The reply is asynchronous. handle only starts the load, and either onResourceReady or
  * onLoadFailed answers the page later.
+ * The page may pass maxWidth and maxHeight in pixels to get a smaller copy. Proportions are kept
+ * and an image that already fits is returned at its own size.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -26,6 +28,10 @@
 
 public class GetCachedImageBridge extends BaseJsHandler {
 
+	// Optional request keys, in pixels. A missing, zero or negative value means no limit.
+	private static final String KEY_MAX_WIDTH = "maxWidth";
+	private static final String KEY_MAX_HEIGHT = "maxHeight";
+
 	public GetCachedImageBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
 	}
@@ -37,6 +43,10 @@
 			return;
 		}
 		final String url = data.optString("url");
+		// The limits are applied after loading and not passed to Glide, because the requested
+		// size is part of its cache key and a cached image could be missed.
+		final int maxWidth = data.optInt(KEY_MAX_WIDTH);
+		final int maxHeight = data.optInt(KEY_MAX_HEIGHT);
 		Glide.with(webBrowserView.getContext())
 				.load(url)
 				.asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -45,7 +55,12 @@
 				if (null != resource) {
 					// The success reply is built by hand as a Jmodel with imageData inside its
 					// data map and serialized with GsonUtils, instead of going through respond.
-					String base64Image = BitmapUtils.bitmapToBase64(resource, null);
+					Bitmap image = scaleDown(resource, maxWidth, maxHeight);
+					String base64Image = BitmapUtils.bitmapToBase64(image, null);
+					// Only the scaled copy is ours to recycle, resource belongs to Glide.
+					if (image != resource) {
+						image.recycle();
+					}
 					Jmodel jModel = new Jmodel();
 					Map<String, Object> outData = new HashMap<>();
 					jModel.setData(outData);
@@ -76,4 +91,27 @@
 	public void release() {
 
 	}
+
+	/**
+	 * Shrinks source to fit within the given limits, keeping its proportions.
+	 * Returns source itself when it already fits or no limit is set.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very thin image could round to 0 on one side, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
